The two constructors of the M-40x declaration repeat the same setup. Each installs the declarant, attaches the filing reason and creates the representation, with small differences in how each one does it. The two setters for the child models also nest their logic more deeply than it needs to be. I want every way of building the object to go through one setup path, so the constructors cannot drift apart. Both must install the M-40x declarant the same way, which keeps the cast in getDeclarante safe. The setters should read more simply, with their current behaviour unchanged.

Right now the public no-argument constructor and the protected constructor that takes a CausaPresentacion each build the object on their own. The public one calls super(), then super.setDeclarante(new Declarante()), then setCausaPresentacion(new CausaPresentacion()), then setRepresentacion(new Representacion()). The protected one does the same four steps. Its only difference in intent is that it passes the received causa in place of a fresh CausaPresentacion. The result is two copies of a short sequence, and anyone who later adds a child model has to remember to touch both.

The copies have already drifted a little. The public constructor calls super.setDeclarante explicitly, and a comment explains that this installs the m40x Declarante so that the cast in getDeclarante succeeds. The protected constructor calls plain setDeclarante. This class does not override setDeclarante, so for a Declaracion40x itself both lead to the same method. For a subclass that overrode setDeclarante, though, the two constructors would behave differently. The protected one would dispatch to the override and the public one would not. The comment states the invariant the class depends on, and only one of the two constructors follows it literally.

The fix the code suggests is constructor chaining. The no-argument constructor becomes this(new CausaPresentacion()), and the protected constructor becomes the single place that does the setup. I prefer that to a shared private init method. With chaining, super() is invoked in exactly one spot, and the public constructor's meaning can be read in one line: the general case with a default causa. The javadoc on the public constructor, "inicializando todos los modelos con sus valores por defecto", stays accurate, because every model still gets its default value.

In the protected constructor I use super.setDeclarante, the form the public constructor already used, and I move the explanatory comment there. That way the invariant is guaranteed no matter which constructor runs. The one observable difference is for a subclass that both calls the protected constructor and overrides setDeclarante. Such a subclass would no longer have its override called during construction. I think that is probably fine and probably intended, since the override would run before the subclass's own fields are set. Whether any such subclass exists still has to be checked before merging.

One subtle point with this(new CausaPresentacion()): the argument is evaluated before any superclass constructor runs. So CausaPresentacion is now created before Declaracion's constructor, where before it was created after. If CausaPresentacion's constructor has no side effects that depend on the declaration, which is probably the case for a plain DTO, nothing changes. The listener is still attached only inside setCausaPresentacion, after super() has finished, so Declaracion is fully initialized by the time this is handed out as a listener, exactly as today.

The comment in the protected constructor says that the setter ignores a null causa, "so causaPresentacion stays null for instances built this way". That wording is misleading as it stands. It reads as if every instance built through that constructor has a null causa, when only those given a null argument do. Since the public path now also goes through this constructor with a non-null value, I narrow the comment to the null-argument case. Otherwise it would become plainly false.

The two setters share one shape: if the argument is non-null, detach the old child if present, assign, and attach the new one. I would like to merge them into one helper. However, the only thing visible that CausaPresentacion and Representacion have in common is that both have addPropertyChangeListener and removePropertyChangeListener taking this. Nothing here establishes a common supertype I could name. Guessing one would risk calling something that does not exist. So I flatten each setter with a guard clause that returns early on null, which removes a level of nesting. I also split the existing comment so each part sits next to the statement it explains. setRepresentacion gets the same comments, since it had none and behaves identically.

Behaviour stays put in concrete cases. Take new Declaracion40x(). Before, it creates a Declarante, a CausaPresentacion and a Representacion, and the declaration listens to the last two. After, it does the same through the chained constructor, and getCausaPresentacion().getFechaEfecto(), the call the barcode generation uses, works just as it did. Take a subclass calling the protected constructor with null. Before, causaPresentacion is null, the declarante is a Declarante and representacion is a fresh Representacion. After, it is exactly the same. Calling setRepresentacion(null) on an existing instance keeps the current Representacion and leaves its listener in place, both before and after.

Setting the same instance twice still removes the listener and adds it back. The order remove-then-add is preserved, so no duplicate listener can build up. Callers that read getDeclarante(), getRepresentacion().getRepresentante() and getMancomunado() still get the same objects, because the setters and getters keep their signatures.

A test should pin down a few things. Both constructors must yield a getDeclarante() that does not throw. The no-argument constructor must give a non-null causa and representation. The protected constructor with null must leave getCausaPresentacion() null. Replacing a child through either setter must stop events from the old child reaching the declaration while events from the new one do. Passing null to either setter must keep the previous child and its listener.

@@ -20,11 +20,7 @@
 	 * Constructor inicializando todos los modelos con sus valores por defecto.
 	 */
 	public Declaracion40x() {
-		super();
-		// Installs the m40x Declarante so that the cast in getDeclarante succeeds.
-		super.setDeclarante(new Declarante());
-		setCausaPresentacion(new CausaPresentacion());
-		setRepresentacion(new Representacion());
+		this(new CausaPresentacion());
 	}
 
 	/**
@@ -35,9 +31,10 @@
 	 */
 	protected Declaracion40x(final CausaPresentacion causa) {
 		super();
-		setDeclarante(new Declarante());
+		// Installs the m40x Declarante so that the cast in getDeclarante succeeds.
+		super.setDeclarante(new Declarante());
 		// The setter ignores a null causa, so causaPresentacion stays null for instances built
-		// this way.
+		// this way with a null argument.
 		setCausaPresentacion(causa);
 		setRepresentacion(new Representacion());
 	}
@@ -53,14 +50,14 @@
 	 * @param causaPresentacion Asigna causaPresentacion.
 	 */
 	public void setCausaPresentacion(CausaPresentacion causaPresentacion) {
-		// Null is ignored and the current value is kept. The previous child is detached first so
-		// its events no longer reach this declaration.
-		if (causaPresentacion != null) {
-			if (this.causaPresentacion != null)
-				this.causaPresentacion.removePropertyChangeListener(this);
-			this.causaPresentacion = causaPresentacion;
-			this.causaPresentacion.addPropertyChangeListener(this);
-		}
+		// Null is ignored and the current value is kept.
+		if (causaPresentacion == null)
+			return;
+		// The previous child is detached first so its events no longer reach this declaration.
+		if (this.causaPresentacion != null)
+			this.causaPresentacion.removePropertyChangeListener(this);
+		this.causaPresentacion = causaPresentacion;
+		this.causaPresentacion.addPropertyChangeListener(this);
 	}
 
 	@Override
@@ -81,12 +78,14 @@
 	 * @param representacion Asigna representacion.
 	 */
 	public void setRepresentacion(Representacion representacion) {
-		if (representacion != null) {
-			if (this.representacion != null)
-				this.representacion.removePropertyChangeListener(this);
-			this.representacion = representacion;
-			this.representacion.addPropertyChangeListener(this);
-		}
+		// Null is ignored and the current value is kept.
+		if (representacion == null)
+			return;
+		// The previous child is detached first so its events no longer reach this declaration.
+		if (this.representacion != null)
+			this.representacion.removePropertyChangeListener(this);
+		this.representacion = representacion;
+		this.representacion.addPropertyChangeListener(this);
 	}
 
 }
